People often need to reuse the text of their own feedback entries. Examples are the problem description they wrote, or a reply from support with steps, a code or a reference to keep. Today the list shows both texts but gives no way to copy either one, so users have to retype them.

Long-pressing the description or the reply in a feedback row should copy exactly the text shown to the clipboard, with a short confirmation. An empty text should copy nothing and show nothing. Tapping images must keep opening the image pager as it does now.

Each feedback row shows two blocks of free text. The description comes from feedback.getContent() and goes into problemDescriptionTextView. The reply comes from feedback.getAnswer() and goes into answerTextView, but only when the status is not 0. The only interaction the holder wires up is the image tap: showBigImage is bound with @OnClick to the three image views, and the constructor comment says ButterKnife installs "the image click listeners". Nothing reacts to a long-press on either text, so a user who wants to keep a reply has no way to get it off the screen except by retyping it.

I want a long-press on either text to copy that text and confirm it with a toast. This belongs in the adapter's own job, because the holder is the only place that knows which view shows which text for a given entry. The activity only creates the adapter and calls addFeedback, so it has no hold on individual rows.

ButterKnife is already how this holder gets its listeners, so I'll keep using it. I'll add an @OnLongClick method bound to R.id.textview_problem_description and R.id.textview_answer, and ButterKnife.bind in the constructor wires it up together with the existing @OnClick. The only new import from that library is butterknife.OnLongClick. The platform pieces are ClipData, ClipboardManager and Toast, each needing its own import next to the android.content and android.widget imports already there.

One design question is whether to copy from the Feedback model or from the view. showBigImage reads the remembered feedback field and deliberately ignores the clicked view, because all three images should open the same list. Copying is the opposite case: each text view should copy its own text. So the new method reads the pressed view, casts it to TextView and uses getText(). That also guarantees the clipboard gets exactly what the user sees. I avoid making assumptions about the types of getContent() and getAnswer(). If the Feedback copy and the text ever drift apart, the user still gets the text on the screen.

A second choice was one method for both views or one per view. With a single method, the two bindings cannot drift apart in behaviour, and the method stays short because the view tells it which text to take. Separate methods would only duplicate the clipboard and toast lines.

For the clipboard service I use view.getContext() rather than the adapter's context field. The field's comment says it is used in showBigImage to start the image pager, and leaving it to that one purpose keeps that comment true. The view's context is always the one hosting the row, which is what getSystemService and Toast.makeText need.

Empty text needs care. If getAnswer() returns null, setText(null) leaves the answer view empty while it is still visible whenever the status is not 0. The same holds for a null getContent() in the description. Copying an empty string and then saying "已复制" would be misleading and would also wipe whatever the user had on the clipboard. So when getText() is null or has length 0, the method returns false without touching the clipboard. Returning false also tells the framework the long-press was not consumed, which is the honest result. When something is copied, the method returns true.

The status-0 case needs no code of its own. bindMyFeedback sets answerTextView and answerRelativeLayout to GONE in that branch, and a view that is gone cannot be long-pressed. So a long-press can only ever hit a reply that is actually shown. Recycling is also fine: the method reads the text currently in the view, and bindMyFeedback resets both texts on every bind. The one exception is the answer in the status-0 branch, which is hidden and therefore unreachable.

For the clip label I use a plain "feedback". Users do not see it; it is just the description that ClipData requires. The toast text "已复制" matches the language of the existing status labels "未回复" and "已回复". It uses Toast.LENGTH_SHORT because it only confirms an action the user just did.

Take an entry with content "登录后闪退" and status 0. Today, long-pressing the description does nothing. Afterwards, the clipboard holds "登录后闪退", a short "已复制" toast appears, and the handler returns true. The reply block stays hidden exactly as before, so there is nothing to long-press there. Now take an entry with status 1 whose getAnswer() is null. The reply area is visible but empty. Today nothing happens on a long-press. Afterwards, the handler sees length 0, returns false, leaves the clipboard untouched and shows no toast.

Beyond the new method and its imports, two comments need updating. The file's header comment describes what the rows do, so it should mention copying on long-press and that empty text is not copied. The constructor comment says ButterKnife installs the image click listeners, and after this change it also installs the text long-click listeners. showBigImage, the image binding, the status colours and the date formatting stay as they are. A single tap on the description or reply still does nothing, since no click binding is added for them.

There are some interaction risks. A long-press on the description could in principle compete with a row-level handler. The holder never sets one on itemView, and the activity only constructs the adapter and appends data, so probably nothing else consumes long-presses in this row. If the layout marks these texts as selectable, the built-in selection would be replaced by this handler. That still has to be checked in recyclerview_item_my_feedback, but copying the whole text is what users want here anyway.

A test should bind a Feedback with known content and a non-zero status with a known answer. It then calls performLongClick on each text view and checks that the primary clip's text equals the shown text and that the call returns true. A second case binds a non-zero status with a null answer, records the current clip, long-presses the answer view, and checks that performLongClick returns false and the clip is unchanged. A third check confirms that tapping an image view still starts ImagePager2Activity with the same "image" list as before, so the new binding does not disturb the existing one.

@@ -2,10 +2,14 @@
  * Shows the user's submitted feedback entries in a RecyclerView. Each position's Feedback goes to
  * the holder's bindMyFeedback, which fills in the description, date, reply and status, and loads
  * up to three attached images with Picasso. An image id of 0 means that slot is empty. Tapping any
- * image opens ImagePager2Activity with the nonzero image ids, in slot order.
+ * image opens ImagePager2Activity with the nonzero image ids, in slot order. Long-pressing the
+ * description or the reply copies that text, as shown, to the clipboard and confirms it with a
+ * short toast; an empty text is not copied.
  */
 package cn.teldenix.go.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.teldenix.go.R;
 import cn.teldenix.go.model.entitiy.Feedback;
@@ -116,8 +122,8 @@
         public MyFeedbackViewHolder(View itemView) {
             super(itemView);
 
-            // Fills the annotated fields and installs the image click listeners through the
-            // ViewBinder for this holder.
+            // Fills the annotated fields and installs the image click listeners and the text
+            // long-click listeners through the ViewBinder for this holder.
             ButterKnife.bind(this, itemView);
         }
 
@@ -206,5 +212,23 @@
             intent.putExtra("image", imageIdList);
             context.startActivity(intent);
         }
+
+        /**
+         * Bound to the description and the reply. Unlike showBigImage, this reads the pressed view,
+         * so each copies its own text exactly as shown. An empty text copies nothing, shows no toast
+         * and leaves the press unhandled.
+         */
+        @OnLongClick({R.id.textview_problem_description, R.id.textview_answer})
+        public boolean copyText(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
